LoadSpotsAction repeats the same screen state update for the loaded, error and success outcomes, and the empty-list check has to test the error as well to pick the right one. The accordion tap handler is also more complicated than its job needs, and its first unconditional cast contradicts its own comment. A tap that arrives after the screen has left the success state should be ignored, not fail with a ClassCastException. Please simplify both parts so that each outcome is chosen and published once. The resulting screens and the logged values must stay as they are.

Today invoke has three ways to finish. The empty case builds a LoadedCallbackState and writes it through viewModel.getUiState().update, the error case writes SpotScreenState.ErrorState through the same kind of call, and the success case does it a third time at the end. The first two also need an early return so that they do not run on into the success code. Only the value of screenState differs, so the repeated update blocks hide the actual decision, which is which state to show.

The order of the checks adds to that. The empty check comes first, so it must also require error == null, and a two-line comment explains why an empty list with an error has to fall through. If the error is tested first, the second condition is not needed at all. A when with error != null, then spots.isEmpty(), then else expresses the same three outcomes, and one update after it publishes the result.

Three inputs confirm the equivalence. With an empty spots list and a non-null error, the present first condition is false because error == null is false, and the second check writes ErrorState. With the new order, the first branch matches and gives ErrorState directly. With an empty list and a null error, the present code enters the first block, while the new code skips the error branch and takes the spots.isEmpty() branch. Both build LoadedCallbackState. A non-empty list with an error gives ErrorState in both forms.

I move the two larger states into buildLoadedState and buildSuccessState instead of writing them inside the when branches. Inlining them would also remove the duplicated update, but the success branch maps every card first, and the three outcomes would no longer fit on one screen. Both helpers are suspend functions, because countSpots and the calls made while mapping the cards run inside the suspend invoke today. Some of them probably suspend, and keeping the modifier means they compile in the helpers either way.

There is one small timing difference in the loaded case. At present BannerHideClickReference is created and AppStateHelper.MobilitySettings.isBannerHidden() is read inside the update lambda, which probably runs again if another writer changes the state in between. With the state built beforehand, both happen once per load, after countSpots as before. The new state does not depend on the previous one, so nothing needs recomputing on a retry. If the banner setting changed during such a retry, the value read first would be shown, which I accept for so short a window.

The tap handler has a different problem. toggleAccordion starts by casting the current screenState to SuccessState with a plain as, and then the loop reads the state again and uses as? with a return. The first value is never used, because the loop overwrites it before anything reads it. Its only effect is to throw when the state is something else, although the comment in the loop says that the method returns without logging in that case.

Suppose a reload ends in ErrorState just before a late tap reaches the old onAccordionTitleTap callback. Under the present lines the first cast throws a ClassCastException, and the safe cast in the loop is never reached. Under the new lines the only cast is the safe one, so the method returns, the state stays ErrorState and nothing is logged. This is the one deliberate change in behaviour, and it makes the code do what the comment already promises.

The loop itself stays a compareAndSet retry, because that is what keeps a concurrent update from being lost. I write it as do-while, so the exit condition sits in one place and the flag is definitely assigned when the loop ends. Replacing the loop with update would be shorter, but the lambda would then have to pass out both the previous flag and the fact that the screen had left the success state, which is harder to follow than the loop.

The logged value needs care. After the loop, screenState still holds the state from before the flip, so callLogAccordionTap receives the old isAccordionOpen. If the accordion is closed, a tap stores true and logs isOpen as false. That may look surprising, but whoever reads these logs probably relies on it, so I keep the value and hold it in a local called wasOpen, which says plainly what it is. toggleAccordion also loses its viewModel parameter, since the class already holds the same view model. It keeps the card list parameter, because the processed list captured by the callback is not the constructor's spots.

Tests should pin down the three outcomes, above all the empty list with an error, which must give ErrorState. For the handler, one case should tap while the accordion is closed and expect the stored flag to be true and the logged isOpen to be false. Another should invoke a retained callback after the state has become ErrorState, and expect no exception, no state change and no log call.

@@ -19,29 +19,27 @@
     private val viewModel: BrivoZoViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The empty check needs a null error as well, so an empty list that comes with an error
-        // falls through to the error branch.
-        if (spots.isEmpty() && error == null) {
-            val invitationCount = viewModel.getMyStationInvitationUseCase().countSpots()
-            viewModel.getUiState().update {
-                it.copy(
-                    screenState = SpotScreenState.LoadedCallbackState(
-                        onBannerHideClick = BannerHideClickReference(viewModel),
-                        isInvitationVisible = !AppStateHelper.MobilitySettings.isBannerHidden(),
-                        loadSpotCount = invitationCount
-                    )
-                )
-            }
-            return
+        // The error comes first, so an empty list that comes with an error shows the error.
+        val newState = when {
+            error != null -> SpotScreenState.ErrorState
+            spots.isEmpty() -> buildLoadedState()
+            else -> buildSuccessState()
         }
+        viewModel.getUiState().update {
+            it.copy(screenState = newState)
+        }
+    }
 
-        if (error != null) {
-            viewModel.getUiState().update {
-                it.copy(screenState = SpotScreenState.ErrorState)
-            }
-            return
-        }
+    private suspend fun buildLoadedState(): SpotScreenState.LoadedCallbackState {
+        val invitationCount = viewModel.getMyStationInvitationUseCase().countSpots()
+        return SpotScreenState.LoadedCallbackState(
+            onBannerHideClick = BannerHideClickReference(viewModel),
+            isInvitationVisible = !AppStateHelper.MobilitySettings.isBannerHidden(),
+            loadSpotCount = invitationCount
+        )
+    }
 
+    private suspend fun buildSuccessState(): SpotScreenState.SuccessState {
         val processedList = spots.map { card ->
             val filteredStops = viewModel.callFilterUpcomingOperations(card.details.stops)
             val formattedTime = viewModel.callFormatNextOperationTime(filteredStops)
@@ -54,32 +52,28 @@
             )
         }
         val existingState = viewModel.getUiState().value.screenState as? SpotScreenState.SuccessState
-        val newState = SpotScreenState.SuccessState(
+        return SpotScreenState.SuccessState(
             scrollPosition = viewModel.getPositionFlow().value,
             loadSpots = processedList,
             isAccordionOpen = existingState?.isAccordionOpen ?: false,
-            onAccordionTitleTap = { toggleAccordion(viewModel, processedList) },
+            onAccordionTitleTap = { toggleAccordion(processedList) },
             showDelayBadge = false
         )
-        viewModel.getUiState().update {
-            it.copy(screenState = newState)
-        }
     }
 
-    private fun toggleAccordion(viewModel: BrivoZoViewModel, spots: List<MyStationCard>) {
-        var screenState = viewModel.getUiState().value.screenState as SpotScreenState.SuccessState
-
-        while (true) {
+    private fun toggleAccordion(spots: List<MyStationCard>) {
+        var wasOpen: Boolean
+        do {
             val oldState = viewModel.getUiState().value
-            screenState = oldState.screenState as? SpotScreenState.SuccessState ?: return
+            val screenState = oldState.screenState as? SpotScreenState.SuccessState ?: return
+            wasOpen = screenState.isAccordionOpen
             val newState = oldState.copy(
                 screenState = screenState.copy(isAccordionOpen = !screenState.isAccordionOpen)
             )
             // Retries when another update changed the state between the read and the write, so no
             // toggle is lost; if the screen has left the success state, the method returns without
             // logging.
-            if (viewModel.getUiState().compareAndSet(oldState, newState)) break
-        }
+        } while (!viewModel.getUiState().compareAndSet(oldState, newState))
 
         // The position flow value indexes the card list captured when this success state was
         // built.
@@ -89,7 +83,7 @@
         viewModel.callLogAccordionTap(
             firstStop = spot.details.firstStop,
             nextStop = nextStop,
-            isOpen = screenState.isAccordionOpen
+            isOpen = wasOpen
         )
     }
 }
